The strongest-fight pager on the match home page assumes every group has at most three fighters. Each card's head image and border come from three-item lists, so a group with a fourth entry throws an out-of-range error while its page is built, and the fighters after the third can never be shown. Groups of any size should work instead. At most three cards go on a page, and the remaining fighters of the same group carry on over the next pages. Only the top three keep their medal head and border; later fighters show a plain card.

Today each PrsBean in prsList becomes exactly one page. getCount returns the size of prsList, or 0 when it is null. createPage walks every entry of prsList.get(position).getData() and builds one card per entry. For each card it looks up headResIds.get(i) and borderResIds.get(i). Both lists are fixed at three items, the 1st, 2nd and 3rd medal resources. So the fourth entry of any group reaches get(3) on a three-item list and throws IndexOutOfBoundsException inside instantiateItem, which brings down the screen. Nothing in the adapter caps the entry count. The server decides how many entries a group has, and the adapter trusts it to send three or fewer.

Two different problems come from that one loop. The crash is the obvious one. The other is that one page holds a single horizontal LinearLayout, and every card has wrap-content size plus a 7dp right margin. Even without the crash, a page with six cards would probably spill past the screen edge. So simply making the resource lookup safe is not enough. The extra fighters need somewhere to go.

I considered wrapping the row in a horizontal scroller. That would mean changing the page layout resource, which lives in another file. It would also put a horizontal scroll gesture inside a horizontally paging ViewPager, and the two fight each other. Splitting a group into pages of at most three cards reuses the paging the screen already has. It keeps the row layout exactly as designed, and a group of three or fewer gives the same single page it gives now.

To split groups, pages and groups can no longer be the same index. I want a small page index: a list with one int array per page, holding the group's position in prsList and the offset of the page's first entry. A new MAX_CARDS_PER_PAGE constant set to 3 controls the split. A private buildPageIndex fills the index. For each group it adds a page at offset 0 and keeps adding pages at steps of three while the offset is still below the entry count. Because it uses a do-while loop, an empty group still gets one page. That keeps today's behaviour, where an empty group shows an empty row rather than vanishing and shifting the other pages.

A group whose getData() is null is counted as zero entries. I have to handle this because the index is now built eagerly. If the index called size() on a null list, the failure would move from the moment that page is built to the constructor itself, and that would be a worse regression than today. Such a group gets one empty page. In createPage the end bound collapses to the start, so the loop never touches the null list.

getCount now returns the size of the page index. When prsList is null, buildPageIndex clears the index and returns, so getCount is 0 as before. The constructor builds the index after storing prsList and matchId. The index field has its own initialiser, and field initialisers run before the constructor body, so the list exists by then.

There is one behavioural detail I must keep. Today getCount reads prsList live, so a caller that changes the list and calls notifyDataSetChanged gets the new count. With a cached index that would silently go stale. So I override notifyDataSetChanged to rebuild the index first and then call super. A caller that changes the list without notifying would already get an error from ViewPager today, so that case is no worse.

createPage keeps its public signature, but its position now means a page rather than a group. It probably has no caller other than instantiateItem, but that still has to be checked. It looks up the page's entry, fetches the group's data, and loops from the start offset up to the smaller of start plus MAX_CARDS_PER_PAGE and the entry count. The loop variable stays the entry's index within the group, so it is also the fighter's rank. That matters for the medal resources: the fifth fighter of a group is rank 4 even when it is the second card on its page.

The resource lookup moves into a static rankResId helper. It returns the list item when the rank is inside the list and 0 otherwise. createFightView then treats 0 as "no medal". It sets the border background only for a real resource and otherwise makes the border image INVISIBLE. The head image under the avatar is handled the same way. I chose INVISIBLE over GONE on purpose. The border probably overlays the avatar in the item layout, and collapsing it could change the card's size. Plain cards should line up with medal cards on the same row. Passing 0 to setBackgroundResource would also clear the background, but setImageResource(0) leaves the image view in a less obvious state, so hiding both explicitly is clearer and symmetric.

A worked example: prsList has two groups, the first with five entries and the second with two. Under the present lines getCount is 2. Page 0 builds cards for entries 0, 1 and 2, then requests headResIds.get(3) and throws. Under the new lines the index is (0,0), (0,3), (1,0), so getCount is 3. Page 0 shows the first group's top three with 1st, 2nd and 3rd medals. Page 1 shows entries 3 and 4 of that group with the border and head hidden. Page 2 shows the second group's two entries with the 1st and 2nd medals.

A second example: a single group with exactly three entries. Today that is one page with three medal cards. The new index holds only (0,0), because the next offset, 3, is not below 3. The page, the cards and their resources are identical. The card itself is untouched. The avatar, team image, name, the power text formatted as "战力 %.2f", the 7dp right margin and the click intent with matchId, did and cp_id are all outside the changed regions and stay as they are. The fragment that builds the adapter with prsList and matchId compiles and behaves the same.

The comments need mending. The header comment says each page lays out one PrsBean's entries and that cards are paired by index with the resource lists. Both stop being true, so it has to describe the three-per-page split, the empty-group page and the unstyled cards after the third. The note above the two resource lists should say the pairing is by rank within the group, and that ranks past the lists get no medal. The note that field initialisers run first still holds, and it now covers the page index as well. ArrayList needs an import.

Tests should pin down the page index for group sizes 0, 3, 4 and 6, which should give 1, 1, 2 and 2 pages. They should also check a null prsList, which gives 0 pages, and a null data list, which gives one empty page. They should check that the first card of a continuation page receives 0 for both resources while the first card of a group receives the 1st medal. They should also check that notifyDataSetChanged after appending a group raises getCount.

@@ -1,8 +1,11 @@
 /*
- * Backs a ViewPager where each page lays out one PrsBean's entries as a horizontal row of player
- * cards. createPage inflates the page, adds it to the container, and builds one card per entry
- * with createFightView. Each card is paired by index with a head image and a border from two fixed
- * three-item resource lists. A card shows an avatar, a team image, a name and a power value.
+ * Backs a ViewPager where each page lays out up to three entries of one PrsBean as a horizontal
+ * row of player cards. A PrsBean with more entries continues on the following pages, so one
+ * PrsBean may span several pages; an empty PrsBean still gets one empty page. createPage inflates
+ * the page, adds it to the container, and builds one card per entry with createFightView. Each
+ * card is paired by its rank within the PrsBean with a head image and a border from two fixed
+ * three-item resource lists; cards ranked after the third get neither.
+ * A card shows an avatar, a team image, a name and a power value.
  * Tapping a card opens the detail screen with the constructor's matchId plus that entry's ids.
  */
 package com.alnonia.alletro.newpentaq.view.index.adapter;
@@ -24,6 +27,7 @@
 import com.alnonia.alletro.newpentaq.view.match.StrongFightInfoActivity;
 import com.alletro.library.util.DimenUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +38,16 @@
 
 public class StrongestFightPagerAdapter extends PagerAdapter {
 
+    /**
+     * Most cards a single page shows; further entries of the same PrsBean move to the next page.
+     */
+    private static final int MAX_CARDS_PER_PAGE = 3;
+
     private List<MainMatchNew.Data.PrsBean> prsList;
+    /**
+     * One item per page: the index of its PrsBean in prsList and the index of its first entry.
+     */
+    private final List<int[]> pageIndex = new ArrayList<>();
     /**
      * Passed unchanged to every card's detail screen and not used for layout.
      */
@@ -45,6 +58,7 @@
             String matchId) {
         this.prsList = prsList;
         this.matchId = matchId;
+        buildPageIndex();
     }
 
     @Override
@@ -53,6 +67,10 @@
     }
 
     public View createPage(ViewGroup container, int position) {
+        int[] page = pageIndex.get(position);
+        List<MainMatchNew.Data.PrsBean.DataBeanXX> entries = prsList.get(page[0]).getData();
+        int start = page[1];
+        int end = entries == null ? start : Math.min(start + MAX_CARDS_PER_PAGE, entries.size());
         //获取View
         View view = View.inflate(container.getContext(),
                 R.layout.match_index_strongest_fight_viewpager_item_layout,
@@ -63,11 +81,12 @@
         // Clears the inflated layout's own children so the row holds only the generated cards.
         rootView.removeAllViews();
         //构建其中的子控件
-        for (int i = 0; i < prsList.get(position).getData().size(); i++) {
+        // i is the entry's rank within its PrsBean, so medals follow the rank, not the page slot.
+        for (int i = start; i < end; i++) {
             View itemView = createFightView(container.getContext(),
-                    prsList.get(position).getData().get(i),
-                    headResIds.get(i),
-                    borderResIds.get(i));
+                    entries.get(i),
+                    rankResId(headResIds, i),
+                    rankResId(borderResIds, i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each card gets a 7dp right margin, the last card included.
             params.rightMargin = DimenUtils.dpToPx(container.getContext(), 7);
@@ -79,7 +98,33 @@
 
     @Override
     public int getCount() {
-        return prsList != null ? prsList.size() : 0;
+        return pageIndex.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildPageIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits every PrsBean into pages of at most MAX_CARDS_PER_PAGE entries. A PrsBean without
+     * entries (empty or null data) still gets one page, which stays empty.
+     */
+    private void buildPageIndex() {
+        pageIndex.clear();
+        if (prsList == null) {
+            return;
+        }
+        for (int prsPosition = 0; prsPosition < prsList.size(); prsPosition++) {
+            List<MainMatchNew.Data.PrsBean.DataBeanXX> entries = prsList.get(prsPosition).getData();
+            int size = entries != null ? entries.size() : 0;
+            int start = 0;
+            do {
+                pageIndex.add(new int[]{prsPosition, start});
+                start += MAX_CARDS_PER_PAGE;
+            } while (start < size);
+        }
     }
 
     @Override
@@ -105,7 +150,12 @@
         final TextView awayNameText = (TextView) view.findViewById(R.id.match_index_strongest_fight_item_name);
         final TextView awayFightNumText = (TextView) view.findViewById(R.id.match_index_strongest_fight_item_score);
 
-        borderBgImg.setBackgroundResource(borderBgRes);
+        // 0 means the rank has no medal border; keep the space so cards stay aligned.
+        if (borderBgRes != 0) {
+            borderBgImg.setBackgroundResource(borderBgRes);
+        } else {
+            borderBgImg.setVisibility(View.INVISIBLE);
+        }
         //请求封面
         RequestOptions glideOptions = new RequestOptions()
                 .placeholder(R.mipmap.icon_app_default);
@@ -126,7 +176,11 @@
         //设置名字
         awayNameText.setText(data.getGame_name());
         //设置底部的图标
-        iconBgImg.setImageResource(bgImageRes);
+        if (bgImageRes != 0) {
+            iconBgImg.setImageResource(bgImageRes);
+        } else {
+            iconBgImg.setVisibility(View.INVISIBLE);
+        }
 
         view.setOnClickListener((v) -> {
             Intent intent = new Intent(context, StrongFightInfoActivity.class);
@@ -147,14 +201,22 @@
 
     /**
      * Field initialisers run before the constructor body even though these appear last, so both
-     * lists are ready before createPage. The two lists are indexed in parallel by card position,
-     * so the first card gets the 1st border and head.
+     * lists (and pageIndex) are ready before the constructor builds the pages. The two lists are
+     * indexed in parallel by a card's rank within its PrsBean, so the first entry gets the 1st
+     * border and head; entries ranked past the end of the lists get neither (see rankResId).
      */
     private List<Integer> borderResIds = Arrays.asList(
             R.mipmap.m_bestcombat_border_1st,
             R.mipmap.m_bestcombat_border_2nd,
             R.mipmap.m_bestcombat_border_3rd
     );
+
+    /**
+     * Resource for the card at the given rank, or 0 when the rank has no medal styling.
+     */
+    private static int rankResId(List<Integer> resIds, int rank) {
+        return rank < resIds.size() ? resIds.get(rank) : 0;
+    }
 
     private List<Integer> headResIds = Arrays.asList(
             R.mipmap.m_bestcombat_head_1st,
